When the server stays unreachable, the input stream reconnects forever and keeps handing back space characters, so a caller can never learn that the session is gone. Callers should be able to cap consecutive failed reconnections with setMaxReconnects, after which reads report end of stream. Unlimited stays the default.

Today, when `read()` sees end of data or a non-OK response, it closes the stream and the connection and sets `connection` to null. It then waits `backoff` half-seconds and doubles `backoff` while it is at most 60. Finally it returns `' '`. Only a 404 ends the stream. A server that is down, or that keeps dropping the connection, therefore produces an endless series of spaces separated by waits of up to 32 seconds. The caller has no way to stop this except to call `close()` from somewhere else.

I want an opt-in limit on how many failed reconnections in a row are tolerated. I add a `maxReconnects` field with a setter and a `failedReconnects` counter. The counter goes up each time the failure block runs, after the 404 check. Once the limit is exceeded, the stream wakes the controller thread, sets `open` to false and returns -1. Because `read()` already starts with `if (!open) return -1`, every later read also reports end of stream, which matches what `close()` leaves behind.

The limit applies only when `maxReconnects > 0`, so the default of 0 keeps today's behaviour. The session test that expects `' '` from a first failed poll, and the existing constructor calls, are unaffected. I considered bounding `backoff` instead, but that only changes how long each wait is, not whether the stream ever gives up.

The counter must reset only on real progress. If it reset on any byte, a server that keeps answering 500 with a body would reset it to 0 and then push it to 1 on every round, so it would never reach a limit of 1 or more. I therefore reset it only when a byte arrives under `HTTP_OK`. With `setMaxReconnects(2)` and the server down, the first two failed reads return `' '` after their waits, and the third returns -1, as does every read after it. With the default 0, the third read returns `' '`, exactly as now. A test should check both cases, and also that a successful byte between failures starts the count again.

@@ -26,10 +26,20 @@
     Thread controllerThread;
 	int backoff = 1;
 	int receivedBytes = 0;
+	int maxReconnects = 0;
+	int failedReconnects = 0;
 	
 	public HttpInputStream(String url, String sessionId) throws IOException {
 		this.url = url;
 		this.sessionId = sessionId;
+	}
+	
+	/**
+	 * Limits how many reconnections in a row may fail before read() reports end of stream.
+	 * Zero or less keeps reconnecting forever.
+	 */
+	public void setMaxReconnects(int maxReconnects) {
+		this.maxReconnects = maxReconnects;
 	}
 	
     public int read() throws IOException {
@@ -65,6 +75,7 @@
 	
 	System.out.print((char)c);
 	if (c != -1) receivedBytes++;
+	if (c != -1 && response == HttpConnection.HTTP_OK) failedReconnects = 0;
 	
 	if ( c == -1 || response!=HttpConnection.HTTP_OK ) {
 	    try {
@@ -84,6 +95,15 @@
 	    if (response==HttpConnection.HTTP_NOT_FOUND) {
 		return -1;
 	    } 
+	    
+	    //Give up after too many failed reconnections in a row
+	    failedReconnects++;
+	    if (maxReconnects > 0 && failedReconnects > maxReconnects) {
+		System.out.println("giving up after " + maxReconnects + " reconnections");
+		wakeController(); //Release the previous controller thread
+		open = false;
+		return -1;
+	    }
 	    
 	    try
 	    {
